The transform helpers only work in one direction for rotation. A rotation matrix can be written to a node, and a node's translation can be read back as a vector. There is no way to read a node's current orientation back as a rotation matrix. Code that wants to adjust an existing orientation has two choices: keep its own copy of the matrix, or fetch and decompose a full 4x4 transform. Add a way to get a Transformable's orientation as a 3x3 rotation matrix, both as a new value and written into a caller's matrix. A matrix read this way and applied again must give the same rotation.

Today applyRotation takes a Matrix3 and turns it into a quaternion. From the quaternion it gets an angle in degrees and an axis, and passes them to setOrientation. Translation has matching helpers in both directions: applyTranslation writes it and getTranslation reads it back into a Vec3. Rotation has no reader. The only way back to a Matrix3 is readTransform, which takes a full Transform and copies out its 3x3 block and translation column. To use it, a caller first has to produce that Transform, probably through a composite transform, and that mixes in scale and any other component. The chase camera already reads the camera's position with getTranslation and then writes a rotation, and the scene and track code both reach for readTransform. A direct reader for orientation fills the gap they work around.

I want two entry points, shaped like the ones already in the file. getRotation mirrors getTranslation and returns a fresh Matrix3. readRotation mirrors readTransform and fills a matrix the caller owns, so per-frame code does not allocate. getRotation starts from Matrix3.newIdentity(), which the program already uses, and hands it to readRotation. That way the conversion lives in one place and I do not depend on a Matrix3 constructor I have not seen. readTransform fills the fields m00 to m22 by direct assignment, so readRotation can do the same.

The conversion itself is the usual axis-angle to matrix formula. getOrientation fills four floats: the angle in degrees, then the axis. I normalize the axis and turn the angle into radians with Math.PI * angle / 180, the inverse of the 180 * theta / Math.PI that applyRotation uses. With c = cos, s = sin and t = 1 - c, the rows are t·x·x + c, t·x·y - s·z, t·x·z + s·y and so on. The layout has to match what applyRotation expects. Its q3 branch reads x as (m21 - m12) / trace. For this formula m21 - m12 comes out as 2·s·x, which gives exactly sin(theta/2)·x for the quaternion, so both helpers use the same row/column convention.

I considered building the matrix through a quaternion, to mirror applyRotation more closely. That adds a step without adding anything. The direct formula is nine assignments and keeps the same variable names (x, y, z, s, theta) that applyRotation already uses.

The awkward case is a zero rotation. The axis may then be meaningless, or even all zeros, and normalizing it would divide by zero. I leave theta at 0 unless the axis length is above 0.00001, the same threshold applyRotation uses for a near-zero angle. With theta at 0, c is 1 and s and t are 0, so every off-diagonal term vanishes and the diagonal is 1, whatever the axis holds. That yields the identity without a separate branch. When the angle itself is zero but the axis is fine, the same thing happens, because sin and 1 - cos are both zero.

Here is an example. A node oriented 90 degrees about (0, 0, 1) gives c close to 0, s = 1 and t close to 1. That produces m01 = -1, m10 = 1, m22 = 1 and near-zero entries elsewhere on the diagonal: the x axis maps onto y. Passing this matrix back to applyRotation takes the q2 branch, because q2 and q3 are both about 2 and q2 is tested first. That gives z = 2 / (2·√2) ≈ 0.7071, s ≈ 0.7071 and theta = π/2. The sign flip then sets orientation −90 degrees about (0, 0, −1), which is the same rotation. Today none of this is possible without building a Transform first. A node with the default orientation, angle 0, now reads back as the identity.

A test should pin down that round trip for a few axes and angles, including 180 degrees, where s is near zero. It should also check that a zero-angle orientation gives the identity. Comparisons must use a small tolerance because cos(π/2) in floats is not exactly zero.

No existing method changes behaviour, so every current caller keeps working as it does. The file's header comment describes the helpers, so it gains a sentence about the new direction. I also extend the note in applyRotation that orientation angles are in degrees, pointing to readRotation as the place that converts back.

@@ -3,7 +3,8 @@
  * Transformable or Transform objects, plus two unit conversions. applyRotation turns a 3x3
  * rotation matrix into a quaternion, then into the angle in degrees and the axis that
  * setOrientation takes; readTransform splits a 4x4 Transform into its 3x3 block and translation
- * column.
+ * column. readRotation and getRotation go the other way, rebuilding a 3x3 rotation matrix from a
+ * Transformable's orientation so that it can be adjusted and applied again.
  */
 package unnamed;
 
@@ -99,7 +100,7 @@
       theta = -theta;
     }
     
-    // NOTE: in degrees, not radians
+    // NOTE: in degrees, not radians; readRotation converts back from degrees
     xform.setOrientation((float)(180 * theta / Math.PI), axis.x, axis.y, axis.z);
   }
   
@@ -113,6 +114,13 @@
     float m[] = new float[3];
     xform.getTranslation(m);
     return new Vec3(m[0], m[1], m[2]);
+  }
+  
+  public static Matrix3 getRotation(Transformable xform)
+  {
+    Matrix3 rotate = Matrix3.newIdentity();
+    readRotation(xform, rotate);
+    return rotate;
   }
   
   public static void readTransform(Transform xform, Matrix3 rotate, Vec3 translation)
@@ -137,6 +145,42 @@
   }
   
   /**
+   * Reads the orientation of xform into rotate, the counterpart of applyRotation.
+   */
+  public static void readRotation(Transformable xform, Matrix3 rotate)
+  {
+    // getOrientation fills the angle in degrees followed by the axis
+    float o[] = new float[4];
+    xform.getOrientation(o);
+    
+    float x = o[1], y = o[2], z = o[3], theta = 0;
+    float len = (float)Math.sqrt(x * x + y * y + z * z);
+    
+    // Without a usable axis theta stays 0, so s and t are 0 and the result is the identity
+    if(len > 0.00001)
+    {
+      x /= len;
+      y /= len;
+      z /= len;
+      theta = (float)(Math.PI * o[0] / 180);
+    }
+    
+    float c = (float)Math.cos(theta);
+    float s = (float)Math.sin(theta);
+    float t = 1 - c;
+    
+    rotate.m00 = t * x * x + c;
+    rotate.m01 = t * x * y - s * z;
+    rotate.m02 = t * x * z + s * y;
+    rotate.m10 = t * x * y + s * z;
+    rotate.m11 = t * y * y + c;
+    rotate.m12 = t * y * z - s * x;
+    rotate.m20 = t * x * z - s * y;
+    rotate.m21 = t * y * z + s * x;
+    rotate.m22 = t * z * z + c;
+  }
+  
+  /**
    * Scales by 1000/30, so 15 gives 500: milliseconds for that many frames at 30 per second.
    */
   public static float fpsToMs(float fps)
